An order cannot say whether its state, its evaluation or a course entry's product id were actually supplied. All three are plain ints, so a value the order data never carried reads 0, exactly like a real 0. That is a problem because state 0 is a meaningful order state that screens check for, and an unrated order looks the same as a zero rating. We want each of these three values to report whether it was really set. The existing getters must keep returning the same numbers they return today.

Today `orderState`, `evaluation` and the nested `productId` are declared as primitive `int`. A primitive field starts at 0 and cannot hold "nothing". So an order built without these values and an order built with an explicit 0 end up identical. The class comments already admit this. The state comment says "If unset, this reads 0", the evaluation comment says an order never given an evaluation reads 0, and the course entry comment says `productId` reads 0 if never set. The bean stores what it is given, but it loses the one bit of information callers need to tell absence from zero.

This matters most for `orderState`. The list adapter branches on `getOrderState()==0` as one of its real states, alongside 2, 11 and 1. An order whose state is missing from the parsed data falls silently into the state-0 branch. For evaluation, the adapter is clearly trying to ask "was this order rated?" before calling `setRating`. It tests `!"".equals(dingdan.getEvaluation())`, which compares a String with a boxed Integer and is therefore always true. There is currently no way to ask the question properly. For `productId`, the fragment builds `"" + getProductId()` into a course id extra, so a missing id turns into the string "0", which looks like a valid id.

I keep the getters' `int` return type and their values. Every caller compiles against `int getOrderState()`, `int getEvaluation()` and `int getProductId()`. They compare with `==`, pass the value to `setRating`, and concatenate it into a string. Changing the return type to `Integer` would make `==` comparisons against boxed values fragile and would risk unboxing exceptions in those callers. Instead I change only the storage. Each field becomes an `Integer` that stays null until a value arrives. Each getter returns `field == null ? 0 : field`, so it yields exactly what it yields today in every case. A new boolean query next to each getter reports `field != null`. These are `hasOrderState()`, `hasEvaluation()` and `hasProductId()`, and callers opt in to them.

A separate set of "was set" boolean flags flipped in the setters is the obvious alternative, but it would not work here. The fragment fills these beans through `JsonUtil.parseJsonToList` with a `TypeToken`, which is almost certainly Gson-style reflective parsing. That writes fields directly and never calls the setters, so setter-maintained flags would stay false for every parsed order. A nullable field is filled by the same reflective write that fills it today. It stays null only when the data really lacks the value, or when it is JSON null. A primitive field probably stays 0 in that case, because the parser skips assigning null to a primitive. The JSON shape itself does not change: a number in the payload goes into an `Integer` field the same way it goes into an `int`, so nothing that a server sends or a cache stores needs to change.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setEvaluation(int)`, `setOrderState(int)` and `setProductId(int)` still compile unchanged. After any setter call, the matching `has…` method returns true, including when the value passed is 0. That is the point: an explicit 0 is a real value. I do not add a way to clear a value back to null. Nothing in the class needs it, and it would widen the change beyond the question being asked.

Take two example inputs. First, an order parsed from data with `orderSn` "A1" and no `orderState` key. Under the present fields, `getOrderState()` gives 0, and nothing distinguishes it from an order whose data says `"orderState":0`. Under the new fields, `getOrderState()` still gives 0 for both. However, `hasOrderState()` gives false for the first and true for the second.

Second, an order with `"evaluation":4`. Today it gives `getEvaluation()` 4. After the change it still gives 4, and `hasEvaluation()` is true. An order with no evaluation key gives 0 and false.

The comments that my change would make false must be updated. The state comment, the evaluation comment and the course entry's class comment each describe the 0-when-unset behaviour purely as a property of an `int` field. I rewrite them to say that the field stays null when unset, that the getter still reads 0 in that case, and which query tells the cases apart. The remark that state meanings are not defined in this class stays. I leave `orderAmount` and `shopPrice` as doubles. A missing price is a different concern, and no caller branches on a zero amount.

Callers keep working without edits. The adapter's `getOrderState()==0` branch, `setRating(dingdan.getEvaluation())` and the always-true `"".equals(...)` test all see the same ints as before. The fragment's `"" + getProductId()` still produces "0" for a missing id. Those screens can switch to the new queries later. I am not changing their behaviour here, because the task only asks the bean to expose the information.

A test should pin down both sides. On a freshly constructed `Dingdan` and `CourseBeanEntity`, each of the three getters must return 0 and each `has…` must return false. After `setOrderState(0)`, `setEvaluation(0)` and `setProductId(0)`, the getters must still return 0 and the queries must return true. After setting non-zero values, the getters must return those values. It is also worth parsing a small JSON list through the same utility with one order lacking `orderState` and `evaluation`. That checks that parsed data yields false for those queries and that present values, including zeros, yield true.

@@ -23,9 +23,11 @@
     private double orderAmount;
     private String addressee;
     /**
-     * If unset, this reads 0. The meaning of each state number is not defined in this class.
-     */
-    private int orderState;
+     * Stays null when the order data carries no state. The getter still reads 0 in that case, so
+     * use hasOrderState() to tell a missing state from state 0. The meaning of each state number
+     * is not defined in this class.
+     */
+    private Integer orderState;
     private String orderSn;
     private String orderRemark;
 
@@ -48,9 +50,10 @@
     private String productCourseId;
     private String mobile;
     /**
-     * This is an int here, so an order that was never given an evaluation reads 0.
-     */
-    private int evaluation;
+     * Stays null for an order that was never given an evaluation. The getter still reads 0 then,
+     * so use hasEvaluation() to tell a missing evaluation from a zero one.
+     */
+    private Integer evaluation;
     /**
      * The getter and setter pass this same list reference through without copying it, so anyone
      * holding the list can change this order's entries.
@@ -106,7 +109,14 @@
     }
 
     public int getEvaluation() {
-        return evaluation;
+        return evaluation == null ? 0 : evaluation;
+    }
+
+    /**
+     * Whether an evaluation value was set, either by setEvaluation or by the parsed order data.
+     */
+    public boolean hasEvaluation() {
+        return evaluation != null;
     }
 
     public String getMobile() {
@@ -126,7 +136,15 @@
     }
 
     public int getOrderState() {
-        return orderState;
+        return orderState == null ? 0 : orderState;
+    }
+
+    /**
+     * Whether a state was set, either by setOrderState or by the parsed order data. A state of 0
+     * that was really given counts as set.
+     */
+    public boolean hasOrderState() {
+        return orderState != null;
     }
 
     public String getStreetDetail() {
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Unlike CreateDingdanBean's course entry, this one also carries an int productId, which reads
-     * 0 if it is never set.
+     * Unlike CreateDingdanBean's course entry, this one also carries a productId. Its getter reads
+     * 0 if it is never set; hasProductId() tells that case apart from a real id of 0.
      */
     public static class CourseBeanEntity {
 
@@ -151,7 +169,7 @@
          */
         private double shopPrice;
         private String courseTalkHours;
-        private int productId;
+        private Integer productId;
         private String productName;
         private String showImageUrl;
 
@@ -200,7 +218,14 @@
         }
 
         public int getProductId() {
-            return productId;
+            return productId == null ? 0 : productId;
+        }
+
+        /**
+         * Whether a product id was set, either by setProductId or by the parsed course data.
+         */
+        public boolean hasProductId() {
+            return productId != null;
         }
 
         public String getProductName() {
